MainActivity decides which fragment it tracks once, in onCreate, and never looks again. If another fragment is put on the back stack above home, activity results still go to the home fragment. Home can also still take the back press while it is covered, and after recreation only home is looked up. The activity also offers no way of its own to open a further screen.

Let other code open a fragment over the current one. Results and back presses should follow whichever named fragment is nearest the top of the stack, including after a pop and after recreation. Starting on home must work as it does now.

The activity sets currentFragment in exactly one place, onCreate. On first creation it is the new home fragment, and after recreation it is whatever findFragmentByTag returns for HomeFragment's simple name. Nothing in that code reacts when the back stack changes later. The class comment says activity results and back presses both depend on this field, so a stale value sends both to the wrong screen.

Take a fragment class called DetailFragment, added to the container above home under its own simple name. The back stack entries are then "HomeFragment" and "DetailFragment", but currentFragment is still the home instance. If home's view is only covered and not removed, isVisible on it can still be true, so onBackPressed calls onBackPressed2 on home and the detail screen is not popped by default handling. If the activity is recreated in that state, the lookup asks for "HomeFragment" again and finds home, although the detail screen was the last one opened.

The present transaction already holds what a better rule needs, because it uses the class simple name both as the fragment tag and as the back stack name. The name of an entry is therefore enough to find its fragment. I make trackTopFragment read the entries from the top down and take the first whose name is the tag of a BaseFragment. In the example it tries "DetailFragment" first and stops there. After a pop only "HomeFragment" is left, so it returns to home. The same method serves recreation, since the fragment manager has restored its stack by the time super.onCreate returns.

To keep the field current I register a back stack listener in onCreate that calls this method. The alternative is to update the field only where the activity itself opens a fragment, but that misses every pop, and it misses pushes made by other code straight through the fragment manager. A listener covers all of them with one rule. I write it as an anonymous class, because these lines do not tell me whether the build accepts lambdas. It needs no unregistering, as the fragment manager lives no longer than the activity.

For opening screens I add openOnTop, which uses the same naming for tag and entry, and I route the home fragment through it so the two cannot drift apart. It calls replace where the present code calls add. For home the container is empty at that point, so the two come to the same thing. For later screens, replace keeps a covered fragment from staying visible underneath. Hiding the current fragment and adding the new one would preserve the lower view, but two quick opens could then hide home twice and leave the first new screen showing under the second. The cost of replace is that home's view is built again on return, and whether HomeFragment copes well with that still has to be checked before a real screen relies on it.

The transaction is committed asynchronously, so the listener fires some time after openOnTop returns. I therefore set currentFragment directly after commit as well, which keeps the field right in the gap. The assignment comes after the commit on purpose: if commit throws because state is already saved, the field keeps its old value. When the listener does run, it finds the same instance under the same tag and nothing changes.

Some entries will not match. One pushed with a null name, or with a name that is no BaseFragment's tag, is passed over and the next one down is tried. With an unnamed entry above "HomeFragment" the result is home, which is what the present code gives too. If the stack is empty after the last pop, the loop does nothing and the field keeps its previous fragment, again as now. After recreation with an empty stack it stays null. Opening the same class twice gives two entries with one tag, but replace leaves only the newer instance added, and the tag lookup prefers added fragments.

The condition in onBackPressed can stay as it is, because it already requires a HomeFragment that is visible. Once the field names another fragment, the condition fails and default handling pops that screen. Its comment needs correcting, since the entry popped is no longer always the one from onCreate. LauncherActivity starts this activity with a plain intent, and AppStartTest sets it up and presses back. Both still begin with a single home fragment on the stack.

A test should open a second fragment, let the pending transactions run, send an activity result and check that the second fragment receives it and home does not. It should then press back once and check that home is on screen and receives the next result. A further case should recreate the activity with the second fragment open and check that results still reach the restored instance of it. The last should push an unnamed entry and check that home remains the target.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's fragments in main_fragment_container, starting with HomeFragment.
- * currentFragment is the single fragment it tracks: activity results are forwarded to it, and back
- * presses go to it while it is a visible HomeFragment. The fragment is tagged with its class
- * simple name and pushed on the back stack.
+ * currentFragment is the named fragment nearest the top of the back stack: activity results are
+ * forwarded to it, and back presses go to it while it is a visible HomeFragment. Each fragment is
+ * tagged with its class simple name and pushed on the back stack under the same name.
  */
 package com.drarinex.musciextract.activity;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.zalvetra.R;
 import com.drarinex.musciextract.base.BaseFragment;
@@ -27,22 +29,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores it, and currentFragment is looked up again by its tag.
+        // currentFragment follows every push and pop, whichever code makes them.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        trackTopFragment();
+                    }
+                });
+        // The initial fragment is opened only on first creation. After recreation the fragment
+        // manager restores the back stack, and currentFragment is looked up from it.
         if (savedInstanceState == null) {
-            currentFragment = createInitialFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(getFragmentContainerId(), currentFragment, currentFragment.getClass().getSimpleName())
-                    .addToBackStack(currentFragment.getClass().getSimpleName())
-                    .commit();
-
+            openOnTop(createInitialFragment());
         } else {
-            // The lookup uses HomeFragment's name, which matches the tag added above because
-            // createInitialFragment always returns a HomeFragment; the result is null if the
-            // fragment was not restored.
-            currentFragment = (BaseFragment) getSupportFragmentManager()
-                    .findFragmentByTag(HomeFragment.class.getSimpleName());
+            trackTopFragment();
         }
     }
 
@@ -58,8 +58,8 @@
 
     @Override
     public void onBackPressed() {
-        // While HomeFragment is visible it handles back through onBackPressed2; otherwise default
-        // handling applies, which pops the back-stack entry added in onCreate.
+        // While currentFragment is a visible HomeFragment it handles back through onBackPressed2;
+        // otherwise default handling applies, which pops the top back-stack entry.
         if ((currentFragment != null && currentFragment instanceof HomeFragment) && currentFragment.isVisible()) {
             currentFragment.onBackPressed2();
         } else {
@@ -72,6 +72,32 @@
         super.onPause();
     }
 
+    // Shows the fragment in place of the current one and pushes it on the back stack.
+    public void openOnTop(BaseFragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getFragmentContainerId(), fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        // Set here too, because the transaction runs only after this call.
+        currentFragment = fragment;
+    }
+
+    private void trackTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries whose name is not the tag of a BaseFragment are passed over. If none matches,
+        // currentFragment stays as it is.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentManager
+                    .findFragmentByTag(fragmentManager.getBackStackEntryAt(i).getName());
+            if (fragment instanceof BaseFragment) {
+                currentFragment = (BaseFragment) fragment;
+                return;
+            }
+        }
+    }
+
     private BaseFragment createInitialFragment() {
         getIntent().getIntExtra("key_fragment", 0);
         // Always a HomeFragment, whatever the key_fragment extra holds.
